The expenditure summary test checks the totals, the year chips, the tabs and the picked dates in one long run, so the first failure hides everything after it and its name does not say what broke. Each of these behaviours should be tested on its own, with its own owner and the same three repair orders, and no present check may be lost. The year chips also need closer checking: a tab that is already open must follow the chosen range, and choosing the last three years again must leave only that chip chosen.

showsTheTotalsOfTheOwnersRepairOrders signs in one owner, stores three repair orders and then does everything in sequence. It reads the totals and the layout, taps chip_last5, walks through the accidental and combined tabs, returns to chip_last3 and finally picks dates. Each stage starts from the screen state that the previous stage left behind. JUnit stops at the first failed assertion, so one fault silences all the later stages.

The amounts make this concrete. If the current year is 2025, two orders fall in 2025 and one in 2021. Periodic maintenance is 1200 + 500 + 800 + 500 = 3000 for the short range, and the 2021 order adds 500 + 500, which gives 4000. Suppose chip_last5 stopped working and the amount stayed at 3000. The present method fails at periodic("4000") and never reaches the date picker. With separate tests, the chips test and the tabs test fail, while the picker test still runs and tells me whether picking works.

There is also a gap in what is checked. The mechanical tab's total is compared with 3300 once, before any chip is tapped. After chip_last5 the method checks the periodic amount, the chips and the two year fields, and then moves on to the other tabs. Those tabs are opened only after the range has changed, so nothing proves that a tab already in front redraws. If the mechanical tab stayed at 3300 after chip_last5, the present test would still pass. The new chips test expects 4300 there, which is 4000 plus the 300 of running repair, so it would fail.

The return to chip_last3 has a smaller gap of the same sort. Today only the periodic amount is checked at that point, so chip_last5 could remain highlighted without any failure. I expect listOf(false, true, false) for the chip states and 3300 for the mechanical tab. I do not assert the text of the From field for that chip. The present lines state year - 5 for the five-year chip but nothing for the three-year one, and I would rather not put a guess into a test.

The main obstacle to splitting the method is that periodic, tabTotal, pick and years are local functions that capture home. As members they need home from somewhere, and passing it as a parameter would mean naming the type that HomeTestUser.open() returns, which this code never does. A private property initialised with by lazy lets Kotlin infer that type and keeps every call on home as it is written now. JUnit creates a new instance of the class for each test method, so each test gets its own home.

Laziness also preserves the order of events. The present code signs in and stores the orders before it opens the home, and an eager property would open the home during construction, before either step. With by lazy the home opens at its first use, which is the tap on card_expenditure_summary after the orders are stored. In showsDashesWithoutRepairOrders the first use is tapMenu, after signIn, so that test drops its local home and keeps the same sequence.

The orders move into openWithOrders, which takes the mobile number and the VIN. I considered reusing VIN8111 in every test, but HomeTestUser.store is reached through a shared object and may well outlive a single test. If it did, a second set of the same orders would turn 3000 into 6000. A separate owner for each test avoids depending on that. I still have to check that no other test signs in with the new numbers. The order number is derived from the VIN, so VIN8111 still gives RO81110, RO81111 and RO81112, while VIN81112 gives RO811120 and so on.

A setup method annotated with @Before would be the obvious alternative, but it does not fit here. showsDashesWithoutRepairOrders needs an owner without any orders, and it enters through the menu rather than the card. An explicit call at the start of each test that wants orders keeps that difference plain, and it lets each test name its own owner.

Each split test has to re-establish the state it used to inherit. The chips, tabs and picker tests wait for periodic("3000") first, so no tap arrives before the screen has loaded. The tabs test then taps chip_last5 and waits for 4000, because its totals of 250 and 4550 both include the 2021 order. The picker test needs no chip, since the screen opens on its first three years and already shows 3000. I also avoid tapping chip_last3 there, because tapping a chip that is already chosen might clear it.

The existing checks all keep their values. The totals test retains the vertical order of the views, the running repair amount and the 3300 of the mechanical tab. The tabs test retains the check that "Running repair" is hidden. The picker test keeps its four picks in the same order, since each pick depends on the range left by the one before it, and cutting that sequence further would weaken it.

The price is that the home is opened more often, so the class will probably take somewhat longer to run. I accept that, because the test names then say which behaviour broke. What remains to be confirmed by running the tests is the new expectation that the open mechanical tab follows the chips. If it fails, that points to a fault in the screen, and the 4300 should not be relaxed to make it pass.

@@ -29,22 +29,40 @@
 /** The expenditure charts from the home's card: the owner's repair orders of the last years summed by kind, the last five or three years on their chips. */
 @RunWith(RobolectricTestRunner::class)
 class ExpenditureSummaryFragmentTest {
-    @Test
-    fun showsTheTotalsOfTheOwnersRepairOrders() {
-        HomeTestUser.signIn("9080000101", "VIN8111")
-        val year = SimpleDateFormat("yyyy").format(Date()).toInt()
+    private val year = SimpleDateFormat("yyyy").format(Date()).toInt()
+    private val home by lazy { HomeTestUser.open() } // opened at its first use, once the owner is signed in
+
+    /** Signs the owner in with three repair orders and opens the charts from the home's card; each test has its own owner, so no orders mix. */
+    private fun openWithOrders(mobile: String, vin: String) {
+        HomeTestUser.signIn(mobile, vin)
         // this year's two, and one four years back (past the screen's first three years) with an accidental repair
         listOf(Triple(year, 1200, 300), Triple(year, 800, 0), Triple(year - 4, 500, 0)).forEachIndexed { i, (y, free, running) ->
             HomeTestUser.store.add("service.repairOrders", JsonObject().apply {
-                addProperty("repmRoNo", "RO8111$i"); addProperty("vin", "VIN8111"); addProperty("repmRoDtime", "$y-02-0${i + 1} 10:00:00")
+                addProperty("repmRoNo", "${vin.replace("VIN", "RO")}$i"); addProperty("vin", vin); addProperty("repmRoDtime", "$y-02-0${i + 1} 10:00:00")
                 addProperty("freeServiceAmt", free); addProperty("paidServiceAmt", 500); addProperty("runningRepairAmt", running)
                 addProperty("accidentalRepairAmt", if (y < year) 250 else 0)
             })
         }
-        val home = HomeTestUser.open()
+        home.tap(R.id.card_expenditure_summary)
+    }
 
-        home.tap(R.id.card_expenditure_summary)
-        fun periodic(amount: String) = idleUntil { home.findViewById<TextView>(R.id.tv_periodic_maintenance).text.toString().replace(",", "").contains(amount) }
+    private fun periodic(amount: String) = idleUntil { home.findViewById<TextView>(R.id.tv_periodic_maintenance).text.toString().replace(",", "").contains(amount) }
+    private fun chosenChips() = listOf(R.id.chip_all_services, R.id.chip_last3, R.id.chip_last5).map { home.findViewById<Chip>(it).isChecked }
+    private fun years() = listOf(R.id.start_date, R.id.end_date).map { home.findViewById<TextView>(it).text.toString() }
+
+    // a tab's chart and its total below it, in sight once scrolled to
+    private fun tabTotal(page: Class<*>) = home.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
+        .also { assertTrue(it.findViewById<View>(R.id.barchart).reveal()) }
+        .findViewById<TextView>(R.id.tv_total_expenditure).also { assertTrue(it.reveal()) }.text.toString().replace(",", "")
+
+    private fun pick(field: Int, y: Int, month: Int, day: Int) {
+        home.tap(field)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, month, day); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
+    }
+
+    @Test
+    fun showsTheTotalsOfTheOwnersRepairOrders() {
+        openWithOrders("9080000101", "VIN8111")
         // periodic maintenance = free + paid services: 1200 + 500 + 800 + 500
         assertTrue(periodic("3000"))
         // the heading on top, then the year chips, From over To, the tabs and the amounts
@@ -53,16 +71,32 @@
         assertEquals(tops.sorted().distinct(), tops)
         assertTrue(home.findViewById<TextView>(R.id.tv_running_repair).text.toString().contains("300"))
         // the mechanical tab: periodic maintenance and running repair, 3000 + 300
-        // a tab's chart and its total below it, in sight once scrolled to
-        fun tabTotal(page: Class<*>) = home.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
-            .also { assertTrue(it.findViewById<View>(R.id.barchart).reveal()) }
-            .findViewById<TextView>(R.id.tv_total_expenditure).also { assertTrue(it.reveal()) }.text.toString().replace(",", "")
         assertTrue(idleUntil { tabTotal(MechanicalExpenditureFragment::class.java).contains("3300") })
+    }
+
+    @Test
+    fun chipsChooseTheYearsTotalled() {
+        openWithOrders("9080081112", "VIN81112")
+        assertTrue(periodic("3000"))
         home.tap(R.id.chip_last5)
         assertTrue(periodic("4000"))
         // only the chosen range's chip shows chosen
-        assertEquals(listOf(false, false, true), listOf(R.id.chip_all_services, R.id.chip_last3, R.id.chip_last5).map { home.findViewById<Chip>(it).isChecked })
-        assertEquals(listOf("${year - 5}", "$year"), listOf(R.id.start_date, R.id.end_date).map { home.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(false, false, true), chosenChips())
+        assertEquals(listOf("${year - 5}", "$year"), years())
+        // the tab already open follows the range: 4000 + 300, then 3000 + 300
+        assertTrue(idleUntil { tabTotal(MechanicalExpenditureFragment::class.java).contains("4300") })
+        home.tap(R.id.chip_last3)
+        assertTrue(periodic("3000"))
+        assertEquals(listOf(false, true, false), chosenChips())
+        assertTrue(idleUntil { tabTotal(MechanicalExpenditureFragment::class.java).contains("3300") })
+    }
+
+    @Test
+    fun tabsShowTheTotalsOfTheirKind() {
+        openWithOrders("9080081113", "VIN81113")
+        assertTrue(periodic("3000"))
+        home.tap(R.id.chip_last5)
+        assertTrue(periodic("4000"))
         // the accidental tab (its repairs a bar a year; the three amounts and their labels hidden), and both: mechanical (free + paid + running) and accidental, 4300 + 250
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(1)!!.view.tap() // "Accidental" (a tab's view takes the tap; it has no click listener for tapText)
@@ -70,14 +104,13 @@
         assertFalse(home.texts().contains("Running repair"))
         tabs.getTabAt(2)!!.view.tap() // "Both"
         assertTrue(idleUntil { tabTotal(BothServicesFragment::class.java).contains("4550") })
-        home.tap(R.id.chip_last3)
+    }
+
+    @Test
+    fun pickedDatesChooseTheYearsTotalled() {
+        openWithOrders("9080081114", "VIN81114")
         assertTrue(periodic("3000"))
         // From and To are picked as dates; the years they read are the years totalled, whatever the days
-        fun pick(field: Int, y: Int, month: Int, day: Int) {
-            home.tap(field)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, month, day); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        }
-        fun years() = listOf(R.id.start_date, R.id.end_date).map { home.findViewById<TextView>(it).text.toString() }
         pick(R.id.end_date, year - 4, 11, 5) // a To before From moves From to its year
         assertTrue(periodic("1000"))
         assertEquals(listOf("${year - 4}", "${year - 4}"), years())
@@ -93,7 +126,6 @@
     @Test
     fun showsDashesWithoutRepairOrders() {
         HomeTestUser.signIn("9080000102", "VIN8112")
-        val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_expenditure_summary)
         assertTrue(home.shows("No expenditure found"))
         assertEquals("-", home.findViewById<TextView>(R.id.tv_periodic_maintenance).text.toString())
